A signed-out widget that still holds cached day data shows no corner play/pause control once it is 165dp high or more, while one without data shows it at any height. Signed-out users should get the control at every size, whatever data is left over.

The corner control is composed when music is non-null and either the height is below 165 or data is null. The second test is meant to cover a widget with no day to show, but it looks at data alone. The comment above isL already says that a signed-out widget can still hold cached data, and isL accounts for that by requiring signedIn as well. The control's condition does not, so leftover data counts as a day even after sign-out.

Take signedIn false, a cached data object, a height of 200dp and a music snapshot. Today 200 is not below 165 and data is not null, so no control appears. If the cache were empty, the same widget would show it. With the new condition, hasDay is false, so the control appears in both cases. A signed-in widget 200dp high with data has hasDay true and still gets no corner control.

I put signedIn && data != null into one value, hasDay, and use it for both isL and the control, so the two decisions cannot disagree about what an available day is. Testing !isL instead would be wrong: a signed-in widget that has data but fails WidgetLarge.fits would then gain a corner control at 165dp and above. Clearing the cached data on sign-out would reach beyond this layout, and other code may rely on that data. isL keeps its value for every input, because it is still the same three conditions in the same order.

The compact column probably offers its own playback control on tall signed-in widgets, which would explain the height limit. I still have to check that it draws none when signed out, or the two would appear together. A test should pin the signed-out case with cached data at 200dp and at exactly 165dp, where the control must show, and the signed-in case with data at those heights on the compact path, where it must not. Null music must still give no control. The comments beside the condition need to mention sign-in, because their example speaks only of data.

@@ -49,9 +49,11 @@
                 contentScale = if (WidgetTheme.appTheme.style.containWideArt) ContentScale.Fit else ContentScale.Crop,
             )
         }
-        // The large layout needs sign-in, day data and enough room. A signed-out widget that still
-        // holds cached data takes the compact path.
-        val isL = signedIn && data != null && WidgetLarge.fits(ctx, size)
+        // Cached data can outlast a sign-out, so the day counts as available only when signed in.
+        val hasDay = signedIn && data != null
+        // The large layout needs the day and enough room. A signed-out widget that still holds
+        // cached data takes the compact path.
+        val isL = hasDay && WidgetLarge.fits(ctx, size)
         // The full-size burst belongs only to the compact path. The large layout receives music
         // and wave itself.
         val autoMusic = music?.playing == true && !isL && WidgetTheme.showMusicBurst
@@ -82,10 +84,12 @@
                 zone, small, today, locale, ink, hair,
             )()
         }
-        // The playback control on short widgets, or when there is no day data.
-        if (music != null && (size.height.value < 165f || data == null)) {
-            // For example, a widget 150dp high with data shows the control, and one 200dp high
-            // with data does not. Without data, the control shows at any height.
+        // The playback control on short widgets, or when there is no day to show: either no data,
+        // or only data left over after a sign-out.
+        if (music != null && (size.height.value < 165f || !hasDay)) {
+            // For example, a signed-in widget 150dp high with data shows the control, and one
+            // 200dp high with data does not. Signed out or without data, the control shows at any
+            // height.
             Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
                 WidgetPlayPauseButton(ctx, music)
             }
